The counted quantities of an inventory article (good-condition and bad-condition pieces and units) can be set to any int, including negative numbers. A negative count makes no sense for a physical stock take. Today it is silently stored and only shows up later as wrong totals or a confusing sync, with nothing pointing back to the row it came from. Setting a negative count should fail at once, with a message that names the offending field, the value and the article and count it belongs to. Zero and positive values must keep working exactly as now.

The model keeps four counted values per article of a count: piezas, cantidad, piezas_mal_estado and cantidad_mal_estado. Each has a plain setter that overwrites the stored value. The setters do no checking, so setCantidad(-3) stores -3 as readily as setCantidad(3) stores 3. The comments say these values overwrite rather than accumulate, and that they start at 0 until set. Nothing states or enforces that they may never go below zero, although a count of physical pieces cannot be negative.

In the program, the take-inventory screen fills cantidad from a text field through setCantidad(Integer.valueOf(...)), and elsewhere resets it with setCantidad(0). Whether the text field can produce a minus sign depends on its input type, which still has to be checked. Either way, the model is the one place all writes pass through, so it is the right place to refuse a value that can never be valid. If it is not refused there, a bad number travels into the database and on to whatever consumes the counts. By then nobody can tell which article it came from.

The error should be an IllegalArgumentException, because the caller passed an argument that is out of range. Realm already throws IllegalStateException from these same setters when they are used outside a write transaction, so an unchecked exception from a setter is nothing new to callers. The message carries the most weight. A bare "value must be non-negative" does not help much in an inventory of hundreds of rows. The model has no primary key, and the class comment says rows are told apart by toma and clave_articulo. The message should therefore name the field, the rejected value, the clave_articulo and the toma, for example "cantidad cannot be negative (got -3) for articulo 1205 in toma 7".

The check goes in a private instance helper, requireNonNegativeCount(String field, int value), which returns the value when it is fine and throws otherwise. Each of the four setters then becomes a one-line assignment through the helper. I could repeat an if block in each setter, but then the message could drift between fields and the four setters would all differ slightly. A static helper would not know the article's keys. An instance method can read them, and it should read them through getClave_articulo() and getToma() rather than the raw fields. On a managed instance the getters are what reach the stored data, and the getter comment already says so.

Custom methods and logic inside setters are fine on a Realm model. Realm routes field access through the managed accessors, so the check runs for both unmanaged and managed instances. The helper throws before the assignment, so on a managed object nothing is written. The row keeps its previous value, and a surrounding transaction can be cancelled cleanly. With executeTransaction, the exception probably cancels the transaction on its way out.

I am deliberately not touching cantidad_comprometida, user_id, toma or clave_articulo. The committed quantity comes from the server through the constructor, and the screen only reads it in a "greater than zero" test. Rejecting negatives there could break loading data the server already sends, which is a stored-format question, not an error-handling one. The constructor also stays as it is. It never sets the four counted fields, so they start at 0, which passes the check trivially.

Under the present lines, setPiezas_mal_estado(-1) on article 88 in count 2 stores -1, and getPiezas_mal_estado() returns -1 afterwards. Under the new lines, the same call throws IllegalArgumentException with "piezas_mal_estado cannot be negative (got -1) for articulo 88 in toma 2", and the getter still returns whatever was there before. setCantidad(0) and setCantidad(12) behave exactly as today: the value is stored and the getter returns it.

The edge cases are simple. Zero must be accepted because the screen resets to it. The bound is value < 0, so 0 passes. Integer.MAX_VALUE passes too, as it does now. Parsing failures in the caller, such as an empty text field making Integer.valueOf throw NumberFormatException, happen before the setter is reached and are out of this model's reach. An unmanaged instance with default keys would report "articulo 0 in toma 0", which is still accurate for that object.

The screen that calls setCantidad with user input should probably catch the new exception and show the message, instead of letting it escape a transaction. That belongs to the activity, not to this model, and it still has to be checked. I will document the new behaviour with @throws on each of the four setters. I will also extend the existing "Overwrites the stored value" comments so they say negative counts are refused before anything is written.

A test should pin down four things. Each of the four setters accepts 0 and a positive value and returns it from its getter. Each rejects -1 with IllegalArgumentException. The message contains the field name, the value, the clave_articulo and the toma. After a rejected call, the getter still returns the earlier value. One further case: a fresh instance built with the long constructor reports 0 for all four counts without any setter being called.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Rejects a negative counted value before it is stored. The message names the field, the
+     * rejected value and the article and count (toma) it belongs to, so the row can be found.
+     */
+    private int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " cannot be negative (got " + value
+                    + ") for articulo " + getClave_articulo() + " in toma " + getToma());
+        }
+        return value;
+    }
+
+    /**
      * On a managed instance, getters read the current value from the database.
      */
     public int getToma() {
@@ -138,18 +150,26 @@
         return piezas;
     }
 
+    /**
+     * @throws IllegalArgumentException if piezas is negative; the stored value is left unchanged.
+     */
     public void setPiezas(int piezas) {
-        // Overwrites the stored value rather than adding to it.
-        this.piezas = piezas;
+        // Overwrites the stored value rather than adding to it; negative counts are refused
+        // before anything is written.
+        this.piezas = requireNonNegativeCount("piezas", piezas);
     }
 
     public int getCantidad() {
         return cantidad;
     }
 
+    /**
+     * @throws IllegalArgumentException if cantidad is negative; the stored value is left unchanged.
+     */
     public void setCantidad(int cantidad) {
-        // Overwrites the stored value rather than adding to it.
-        this.cantidad = cantidad;
+        // Overwrites the stored value rather than adding to it; negative counts are refused
+        // before anything is written.
+        this.cantidad = requireNonNegativeCount("cantidad", cantidad);
     }
 
     public int getCantidad_comprometida() {
@@ -164,18 +184,28 @@
         return piezas_mal_estado;
     }
 
+    /**
+     * @throws IllegalArgumentException if piezas_mal_estado is negative; the stored value is left
+     *         unchanged.
+     */
     public void setPiezas_mal_estado(int piezas_mal_estado) {
-        // Overwrites the stored value rather than adding to it.
-        this.piezas_mal_estado = piezas_mal_estado;
+        // Overwrites the stored value rather than adding to it; negative counts are refused
+        // before anything is written.
+        this.piezas_mal_estado = requireNonNegativeCount("piezas_mal_estado", piezas_mal_estado);
     }
 
     public int getCantidad_mal_estado() {
         return cantidad_mal_estado;
     }
 
+    /**
+     * @throws IllegalArgumentException if cantidad_mal_estado is negative; the stored value is
+     *         left unchanged.
+     */
     public void setCantidad_mal_estado(int cantidad_mal_estado) {
-        // Overwrites the stored value rather than adding to it.
-        this.cantidad_mal_estado = cantidad_mal_estado;
+        // Overwrites the stored value rather than adding to it; negative counts are refused
+        // before anything is written.
+        this.cantidad_mal_estado = requireNonNegativeCount("cantidad_mal_estado", cantidad_mal_estado);
     }
 
     public int getUser_id() {
